Every "sum below a bound" printer in this class repeats its own hand-written loop with the bound baked in. Printing the sum for any other bound means copying the loop into yet another method. The copied loops also keep the running total in an int, so a copy with a bound above 65536 would silently print a wrapped, often negative number. I want one public way to print the sum of 0 up to one less than any bound the caller gives, correct for large bounds and for bounds of zero or less. Every existing sum method must keep printing exactly what it prints today.

Right now there are eight public sum methods: printSumBelow85, printSumBelow85Again, printSumBelow66, printSumBelow90, printSumBelow11, printSumBelow88, printSumBelow90Again and printSumBelow47. Each one sets an int total to 0 and runs a for loop from 0 while i is below a fixed literal, adding i each time, then prints total. The bodies differ only in that literal and in the comment above the loop. So the class has eight copies of the same algorithm and no way to reach it with a bound that was not chosen ahead of time.

The limit that matters for a caller is the second one. A dump class whose whole job is printing these values should not force someone to add a new method and paste a loop every time another bound is needed. Each paste is a chance to get the comparison wrong, for example by writing less-than-or-equal and changing what "below" means. Copying the loop also copies its int accumulator. That is harmless at the current bounds, where the largest result is 4005 for bound 90, but it becomes wrong as soon as the bound grows.

To see where int stops being enough: the sum of 0 through n−1 is n(n−1)/2. For n = 65536 that is 2147450880, which still fits below 2147483647. For n = 65537 it is 2147516416, which does not. A pasted loop with bound 70000 would add its way to the true value 2449965000 modulo 2^32 and print −1845002296. A caller asking for the sum below 70000 would see a negative number and no error at all.

I will add one public method, printSumBelow(int bound), that takes the bound as a parameter and prints the sum. Callers have to use it by that name, so the name matters. It follows the family's existing prefix, and the parameter list keeps it apart from the numbered methods. Like everything else here it is public final, and it ends in a single System.out.println, so the convention of one line per call holds.

Inside it I use the closed form rather than a loop. The value is computed as (long) bound * (bound - 1) / 2, and only when bound is positive; otherwise total stays 0. The cast to long comes before the multiplication, so the product never passes through int. For the largest possible argument, Integer.MAX_VALUE, the product is about 4.6×10^18, still below the long maximum of about 9.2×10^18. So the method is exact for every int it can receive. The division is exact too, because one of two consecutive integers is always even.

I considered keeping a loop with a long accumulator. That would also be correct, but its running time grows with the bound, and a caller passing something near Integer.MAX_VALUE would wait for two billion additions to print one number. The closed form costs the same at every bound. The methods' comments already state the formula ("85*84/2 = 3570" and so on), so the code would now do what those comments describe.

Bounds of zero or less need a deliberate choice. Today's loop, given a bound of 0 or a negative bound, never enters its body and prints 0. The formula without a guard would not: for bound −5 it gives (−5)(−6)/2 = 15, which is not the sum of anything "below −5" in the sense the loop uses. So the guard on bound > 0 is what keeps the new method matching the loop's meaning, and −5 prints 0 just as a loop would. Bound 1 needs no special case: 1·0/2 is 0, the sum of the single value 0.

The printed type changes from int to long, and I need to be sure that does not alter output. System.out.println(long) prints the same decimal digits as println(int) for any value both types can hold, with no suffix. So printSumBelow85 still prints the line 3570, printSumBelow66 still prints 2145, and printSumBelow47 still prints 1081. Nothing a caller reads on standard output changes for the existing methods.

With the general method in place, the eight fixed methods become one-line delegations: printSumBelow85 calls printSumBelow(85), and so on. They stay public, final and with the same names and signatures, since other code may call them. Removing them or changing their output is not part of this work. Delegating also removes the duplication, so there is one implementation of the sum to test and reason about instead of eight.

Several comments have to change with this, because they describe a loop that will no longer exist in those methods. The comment in printSumBelow85 says "The loop adds 0 through 84". The one in printSumBelow85Again says "This loop has the same bound". The one in printSumBelow90 claims the result is "well within int range", which is no longer the relevant type. I will reword each to describe the bound and the value it gives, keeping the worked figures (3570, 2145, 4005, 55, 3828, 1081), which are all still correct. The printSumBelow90Again comment talks about "this method" and its bound, not a loop, so it stays as it is.

The file's header comment also becomes false. It says there are "no fields and no parameters", and that each method "sums the integers" itself. After this change there is one public method with a parameter, and the fixed sums go through it. I will rewrite the header to say there are no fields, that calls still do not affect each other because the new method keeps no state, and that the fixed sums all route through printSumBelow(int), which callers can use with their own bound. The parts of the header about fixed integers and joined 16-character literals describe methods I am not touching, so that wording stays.

A test should capture System.out and pin down two things. First, every existing sum method prints exactly the line it prints today: 3570 for both bound-85 methods, 2145, 4005 for both bound-90 methods, 55, 3828 and 1081. Second, the new method prints 0 for bounds 0, 1 and −5, and 2147450880 for 65536. It should print 2147516416 for 65537, the first bound whose sum would overflow an int, and 2305843005992468481 for Integer.MAX_VALUE. That last value is (2^31−1)(2^30−1), and getting it right shows the long arithmetic holds all the way to the top of the parameter's range. Taken together, these cases cover the boundaries the int loop could never handle and confirm the existing output is unchanged.

@@ -1,21 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call, through a single println in each
- * public method. There are no fields and no parameters, so calls do not affect each other and
- * their order does not matter. Each method either sums the integers from 0 up to one less than a
- * bound, prints a fixed integer, or joins two fixed 16-character literals with no separator
- * between them.
+ * Prints values to standard output, one line per call, through a single println. There are no
+ * fields, so calls do not affect each other and their order does not matter. Each method either
+ * prints the sum of the integers from 0 up to one less than a bound, prints a fixed integer, or
+ * joins two fixed 16-character literals with no separator between them. The fixed sums all go
+ * through printSumBelow(int), which callers can also use with a bound of their own; it works in
+ * long arithmetic, so large bounds print the true sum, and a bound of 0 or less prints 0.
  */
 package app.report2;
 
 public class ConsoleDumpB2 {
 
     public final void printSumBelow85() {
-        // The loop adds 0 through 84 and leaves out 85, so the output is 85*84/2 = 3570.
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 84 and leaves out 85, so the output is 85*84/2 = 3570.
+        printSumBelow(85);
     }
 
     public final void printCode106() {
@@ -23,21 +20,13 @@
     }
 
     public final void printSumBelow85Again() {
-        // This loop has the same bound as printSumBelow85, so both methods print 3570.
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumBelow85, so both methods print 3570.
+        printSumBelow(85);
     }
 
     public final void printSumBelow66() {
         // Bound 66 gives 66*65/2 = 2145.
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     public final void printPhrase1() {
@@ -59,12 +48,8 @@
     }
 
     public final void printSumBelow90() {
-        // Bound 90 gives 90*89/2 = 4005, the largest sum in this class and well within int range.
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Bound 90 gives 90*89/2 = 4005, the largest of the fixed sums in this class.
+        printSumBelow(90);
     }
 
     public final void printPhrase2() {
@@ -96,12 +81,8 @@
     }
 
     public final void printSumBelow11() {
-        int total = 0;
         // Bound 11 gives 0+1+...+10 = 55.
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(11);
     }
 
     public final void printCode70() {
@@ -137,12 +118,8 @@
     }
 
     public final void printSumBelow88() {
-        int total = 0;
         // Bound 88 gives 88*87/2 = 3828.
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public final void printPhrase10() {
@@ -166,18 +143,21 @@
 
     public final void printSumBelow90Again() {
         // This method has the same bound as printSumBelow90, so it prints the same 4005.
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void printSumBelow47() {
         // Bound 47 gives 47*46/2 = 1081.
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
+        printSumBelow(47);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Sums 0 through bound - 1 with the closed form bound*(bound-1)/2. The arithmetic is done in
+        // long so that bounds above 65536, whose sums no longer fit in an int, still print the true
+        // value. A bound of 0 or less has nothing to add and prints 0.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
